Every random choice behind a badge is uniform today: each template, next-layer variation and overlay is as likely as its neighbours, and a template with overlays always gets one. Badge authors cannot make a design rare or leave some badges plain without repeating entries. Let any template, variation or overlay carry an optional whole-number "weight" of at least 1, defaulting to 1, and let a template carry an optional "no_overlay_weight", defaulting to 0, that competes with its overlays for leaving the overlay out. Invalid values should be reported as errors. Files without these keys must keep today's odds.

p_GetRandomBadge makes three kinds of choice, and all three have the same shape: g_Rnd2 is called with 0 and the length of an array, the result is cast to int, and that is the index. The root comes from m_badges that way, each next layer from m_next_var, and the overlay from root.m_overlays. Nothing in the data can influence the odds, because the only quantity that enters the roll is how many entries there are.

For the overlay there is a second limit. The only condition in front of it is that root.m_overlays is not empty, so a template that lists even one overlay puts one into design[4] every time. An author who wants a stripe on some badges of a template and none on others has no way to say so in one file. The workaround for rarity is to repeat an entry, which means copying a whole nested variation just to shift a probability.

I want the odds to live in the badge files, next to the thing they describe. p_ParseLayer is the natural place to read a weight, since it takes any c_BadgeLayer with its JSON object and already fills in the values common to layers, such as the nested variations. p_ParseBadge passes the root through it as well, so one read there gives templates, variations and overlays the same key with the same meaning. The no-overlay weight belongs to the template alone, so it is read in p_ParseBadge, beside the overlays it competes with.

Then there is the question of where to keep the numbers. A field on the layer class would be the obvious home, but that reaches outside this class for something only the picking code needs. Expanding the arrays, so that a weight of 3 puts the same layer in three slots, would keep the old roll but change the length of m_next_var and m_overlays, which other code probably may walk. I prefer two maps held by the generator, keyed by layer. They should be identity maps, because two variations with equal contents are still separate entries with separate weights.

Only values that differ from the default go into the maps. An absent layer then counts as weight 1, and an absent root counts as 0 for the no-overlay weight. That keeps the maps empty for files that use neither key, and it means a layer that reached an array by some other route is still treated as an ordinary entry instead of failing on a missing value.

The pick itself becomes one helper that returns an index. It sums the weights, adds the weight given to picking nothing, rolls one integer below that total, and then walks the options, subtracting each weight until the roll falls inside one. If the roll lands in the portion reserved for nothing it returns -1. Returning an index instead of a layer lets the root line keep its c_BadgeRoot type without a cast, and only the overlay call ever passes a nonzero reserve, so only that call has to check for -1.

Existing files must not shift, so I check the default case by value. With three templates and no weights, the present line calls g_Rnd2(0,3); a result of 2.7 is cut to 2 and selects the third template. In the new form the weights sum to 3, the same call is made with the same bounds, the roll is again 2, and the walk takes off 1 twice and stops at index 2. There is still exactly one random call per choice, so a given sequence of random numbers produces the same badge as before.

Now a weighted example. A template has two overlays with weights 3 and 1 and a no_overlay_weight of 4. Today the keys are ignored, the roll is 0 or 1, and each overlay turns up half the time. Under the new code the total is 8: rolls 0 to 3 leave design[4] null, 4 to 6 give the first overlay, and 7 gives the second. A null in that slot is not a new kind of result, since a template with no overlays already leaves it that way, so consumers of the array should probably cope, though the drawing side is worth a quick look.

I settle on whole numbers because the code already casts the roll to int, and integer arithmetic leaves no rounding question at the boundaries between entries. The JSON accessor used here returns a float, so a value like 0.5 would silently truncate to 0 if I only cast it. The reader therefore compares the float with its integer form and reports a mismatch through bb_std_lang.error, the way this class already reports a design without mask_id.

The minimum for an ordinary weight is 1, not 0. Allowing 0 would raise the case where every option weighs nothing, and then the root choice has no sensible answer. It would also be awkward for p_ParseOnly, where the single loaded template has to be chosen whatever its weight says. An author who wants an entry never to appear can simply take it out of the list. For the no-overlay weight 0 is the meaningful default, and it reserves no part of the roll.

An empty m_badges is worth checking because the helper now stands between the roll and the array access. Today the roll over a length of 0 presumably gives 0 and m_badges[0] fails with an index error. In the new form the total is 0, the roll is 0, and the first step of the walk reads options[0], which fails the same way. I leave that as it is, since adding a guard would only change an existing failure without being part of this need.

Reloading matters too. The badge viewer calls p_Reparse and p_ParseOnly, both of which replace m_badges with freshly built trees. Weights keyed by the old layers would never match again, but they would keep those discarded layers alive for as long as the generator exists. Both methods therefore clear the two maps just before they assign the new array, which keeps the maps in step with the templates actually loaded. In p_Reparse that point comes after the list itself has been read, so a failure while loading the list leaves the old templates and their weights together.

A test should pin down the default first: with a fixed seed and files lacking both keys, the designs match those of a plain uniform index. Next, a template with one overlay and a no_overlay_weight of 1 should yield both null and non-null in slot 4 over many draws, while the same template without the key always yields the overlay. Two variations weighted 9 and 1 should come out clearly lopsided. Finally, a weight of 0, a negative one and 1.5 should each raise the error, as should a no_overlay_weight of -1.

@@ -3,14 +3,24 @@
  * trees. Each tree has mask ids, chained next-layer variations and overlays. m_Init must run
  * before m_Get returns an instance. GetRandomBadge walks one random path through a tree into a
  * five-slot array that BadgeController consumes.
+ *
+ * Any template, variation or overlay may set "weight", a whole number of at least 1 (default 1),
+ * to be picked more often than its neighbours. A template may also set "no_overlay_weight"
+ * (default 0), which competes with the weights of its overlays for leaving the overlay out.
  */
 package uk.seltedor.nsfc;
+
+import java.util.IdentityHashMap;
 
 class c_BadgeGenerator
 {
 	c_PathStack m_path=new c_PathStack().m_PathStack_new();
 	c_JsonObject m_json=null;
 	c_BadgeRoot[] m_badges=new c_BadgeRoot[0];
+	// Pick weights by layer; a layer that is absent counts as 1.
+	IdentityHashMap<c_BadgeLayer,Integer> m_weights=new IdentityHashMap<c_BadgeLayer,Integer>();
+	// Weights for leaving the overlay out, by root; a root that is absent counts as 0.
+	IdentityHashMap<c_BadgeLayer,Integer> m_no_overlay_weights=new IdentityHashMap<c_BadgeLayer,Integer>();
 	static c_BadgeGenerator m_instance;
 	public static c_BadgeGenerator m_Get()
 	{
@@ -35,7 +45,7 @@
 		// root whose single variation has no further variations yields root, that variation, null,
 		// null.
 		c_BadgeLayer[] design=new c_BadgeLayer[5];
-		c_BadgeRoot root=m_badges[(int)bb_random.g_Rnd2(0,bb_std_lang.length(m_badges))];
+		c_BadgeRoot root=m_badges[p_PickIndex(m_badges,0)];
 		c_BadgeLayer layer=root;
 		// The d<4 bound stops the chain at three levels below the root, leaving slot 4 for the
 		// overlay.
@@ -44,16 +54,60 @@
 			design[d]=layer;
 			//pick out a "next layer" at random
 			if(bb_std_lang.length(layer.m_next_var)>0){
-				layer=layer.m_next_var[(int)bb_random.g_Rnd2(0,bb_std_lang.length(layer.m_next_var))];
+				layer=layer.m_next_var[p_PickIndex(layer.m_next_var,0)];
 			}else{
 				layer=null;
 			}
 		}
 		//pick random overlay
 		if(bb_std_lang.length(root.m_overlays)>0){
-			design[4]=root.m_overlays[(int)bb_random.g_Rnd2(0,bb_std_lang.length(root.m_overlays))];
+			int pick=p_PickIndex(root.m_overlays,p_WeightOf(m_no_overlay_weights,root,0));
+			// -1 means the template's "no_overlay_weight" won, so slot 4 stays null.
+			if(pick>=0){
+				design[4]=root.m_overlays[pick];
+			}
 		}
 		return design;
+	}
+	public final int p_PickIndex(c_BadgeLayer[] options,int none)
+	{
+		// Picks an index at random in proportion to the weights. "none" is the weight of picking
+		// nothing, which returns -1. With default weights this is a plain uniform pick.
+		int total=none;
+		for(int i=0;i<bb_std_lang.length(options);i=i+1){
+			total=total+p_WeightOf(m_weights,options[i],1);
+		}
+		int roll=(int)bb_random.g_Rnd2(0,total);
+		if(roll<none){
+			return -1;
+		}
+		roll=roll-none;
+		//walk along the options until the roll falls inside one
+		int index=0;
+		int weight=p_WeightOf(m_weights,options[index],1);
+		while(roll>=weight){
+			roll=roll-weight;
+			index=index+1;
+			weight=p_WeightOf(m_weights,options[index],1);
+		}
+		return index;
+	}
+	public final int p_WeightOf(IdentityHashMap<c_BadgeLayer,Integer> weights,c_BadgeLayer layer,int def)
+	{
+		Integer weight=weights.get(layer);
+		if(weight==null){
+			return def;
+		}
+		return weight;
+	}
+	public final int p_ReadWeight(c_JsonObject json,String key,int def,int min)
+	{
+		float weight=json.p_GetFloat2(key,def);
+		// A fraction would be cut down silently by the cast, so it is refused instead.
+		if(weight!=(int)weight || weight<min){
+			bb_std_lang.error("One of the badge designs has a bad "+key+", it must be a whole number of at least "+min);
+		}
+		return (int)weight;
 	}
 	public final c_BadgeRoot p_ParseBadge(String filename)
 	{
@@ -70,6 +124,11 @@
 		//get overlays
 		c_JsonArray array=bb_std_lang.as(c_JsonArray.class,jsonbadge.p_Get14("overlays",null));
 		badge.m_overlays=p_ParseDesignsArray(array);
+		//get the chance of having no overlay
+		int none=p_ReadWeight(jsonbadge,"no_overlay_weight",0,0);
+		if(none!=0){
+			m_no_overlay_weights.put(badge,none);
+		}
 		
 		return badge;
 	}
@@ -97,12 +156,20 @@
 		//layers can nest further layers through "next_layer_variations"
 		c_JsonArray array=bb_std_lang.as(c_JsonArray.class,json.p_Get14("next_layer_variations",null));
 		l.m_next_var=p_ParseDesignsArray(array);
+		//only weights that differ from the default are kept
+		int weight=p_ReadWeight(json,"weight",1,1);
+		if(weight!=1){
+			m_weights.put(l,weight);
+		}
 		return 0;
 	}
 	public final c_BadgeRoot p_ParseOnly(String filename)
 	{
 		// Replaces the whole template list with just this one badge, and returns null rather than
 		// the badge.
+		// The weights belong to the old templates, so they go too.
+		m_weights.clear();
+		m_no_overlay_weights.clear();
 		m_badges=new c_BadgeRoot[1];
 		m_badges[0]=p_ParseBadge(filename);
 		return null;
@@ -127,6 +194,9 @@
     	c_JsonArray array=bb_std_lang.as(c_JsonArray.class,m_json.p_Get14("badges",null));
     	// Assumes the file has a "badges" array of file names.
     	int length=array.length();
+    	// The weights belong to the old templates, so they go too.
+    	m_weights.clear();
+    	m_no_overlay_weights.clear();
     	m_badges=new c_BadgeRoot[length];
     	for(int i=0;i<length;i=i+1){
     		m_badges[i]=p_ParseBadge(array.getString(i));
